The artists recycler on the player screen stays empty whenever a song is published before its adapter is set. Today the view silently drops any artist list that arrives while no adapter is attached, so the list only fills in when a later song comes along. This depends on the order in which the screen wires up the store and the adapter, which is fragile. The view should hold on to the most recent artist-list song that arrived too early and hand it over as soon as a suitable artists adapter is attached. Songs that arrive with an adapter already attached should behave exactly as they do now.

Right now onValueChanged reacts only when songInfo is ARTIST_LIST. It then checks getAdapter(), and if that is not null it casts the adapter to ListArtistsOfSongAdapter and passes the song's artist list, cast to ArrayList<Artista2>, to addArtistList. If getAdapter() returns null, nothing happens at all. The comment inside the method says so plainly: the update is dropped, not queued, and the list stays empty until another song is published. A player screen often publishes the current song once. If the listener is registered before the adapter is set, that one song is lost for good.

The player activity gets this view with findViewById on song_artists_recycler. It probably sets the adapter and registers the view with the store somewhere in its setup, but that order is up to the activity and not something this view should rely on. The fix belongs in the view. It is the only place that knows an update arrived with nowhere to go.

I plan to keep the Song itself as pending state, not the artist list pulled out of it. If I called getArtist and cast it to ArrayList at publish time, a song whose getArtist does not return an ArrayList would throw ClassCastException where it does not throw today, since today no cast runs without an adapter. Storing the Song defers both casts until there is an adapter to deliver to. That matches the present behaviour for the case where an adapter exists. Only the newest pending song matters, because the adapter should show the current song's artists, so each early publish replaces the previous one.

Delivery has to happen when an adapter arrives. RecyclerView offers two public ways to attach one, setAdapter and swapAdapter. I override both, call super first, and then run a private helper. Checking in onAttachedToWindow or in onValueChanged itself would be the other option, but neither fires when the adapter is set, which is the moment that matters. The helper returns early when nothing is pending, or when the new adapter is not a ListArtistsOfSongAdapter. That includes the case where setAdapter is called with null. In those cases the pending song stays stored for a later, suitable adapter. Otherwise it clears the field before calling addArtistList, so the same song cannot be delivered twice, even if the cast on getArtist throws.

I use instanceof in the deferred path on purpose. The immediate path in onValueChanged keeps its unconditional cast, so a wrong adapter type there still throws ClassCastException as it does today, and the comment about that stays true. Throwing from setAdapter just because something was pending, though, would make attaching an unrelated adapter fail in a way it never did before. Keeping the song until the right adapter shows up is the gentler and more useful choice.

In onValueChanged the null-adapter branch now stores the song instead of ignoring it. The non-null branch clears pendingSong before forwarding, so a song delivered directly makes any older pending one obsolete. I also have to fix the comment that says updates are dropped, and extend the class header to say that early songs are kept for the first suitable adapter. The constructors, applySongInfo and setSongInfo stay as they are. That includes the fixed ordinal 6 that overrides the XML value, since that is a separate matter.

Here is an example. A song A with artists [x, y] is published while getAdapter() is null. Today the call does nothing, and when the activity later calls setAdapter with a ListArtistsOfSongAdapter, the list stays empty. With the new code, A is stored, and that setAdapter call ends with addArtistList receiving [x, y] and pendingSong going back to null. In a second case, songs A and then B are published before any adapter, and then a ListArtistsOfSongAdapter is set. Only B's list reaches addArtistList. If setAdapter is first called with null, or with some other adapter type, B stays pending until a ListArtistsOfSongAdapter arrives.

Some edge cases. If songInfo is not ARTIST_LIST, nothing is stored, exactly as nothing is forwarded today. Calling setAdapter a second time with the same adapter does nothing extra, because the pending field was cleared on the first delivery. The field starts out null, so constructing the view changes nothing. Calling swapAdapter behaves the same way as calling setAdapter.

A test should publish a song with no adapter, attach a ListArtistsOfSongAdapter through setAdapter, and check that addArtistList is called once with that song's list. A second setAdapter must not call it again. Further cases: two early songs deliver only the later one. A null or foreign adapter keeps the song pending. swapAdapter delivers like setAdapter. With an adapter already attached, a publish still forwards immediately and nothing is left pending.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that passes the artist list of each new Song published by a SongValueStore to its
  * attached ListArtistsOfSongAdapter. songInfo selects the Song.SONG_INFO constant it reacts to,
- * and only ARTIST_LIST changes anything.
+ * and only ARTIST_LIST changes anything. A song published before an adapter is attached is kept
+ * and handed to the first ListArtistsOfSongAdapter set on the view.
  */
 package com.VelriTix.music.songCustom;
 
@@ -21,6 +22,9 @@
 public class SongListenerRecyclerView extends RecyclerView implements SongValueStore.SongValueStoreListener {
 
     public Song.SONG_INFO songInfo;
+
+    // Latest ARTIST_LIST song published while no adapter was attached; only the newest is kept.
+    private Song pendingSong;
 
     public SongListenerRecyclerView(Context context) {
         super(context);
@@ -70,15 +74,43 @@
 
         //Setting the artist list to access to their album and track
         if (songInfo == Song.SONG_INFO.ARTIST_LIST) {
-            // Without an adapter the update is dropped, not queued, so the list stays empty until
-            // a later song is published. The adapter must be a ListArtistsOfSongAdapter and
-            // getArtist must return an ArrayList, otherwise the casts throw ClassCastException.
+            // Without an adapter the song is kept until one is attached, replacing any earlier
+            // pending song. The adapter must be a ListArtistsOfSongAdapter and getArtist must
+            // return an ArrayList, otherwise the casts throw ClassCastException.
             if (getAdapter() != null) {
+                pendingSong = null;
                 ((ListArtistsOfSongAdapter) getAdapter()).addArtistList((ArrayList<Artista2>) newValue.getArtist());
+            } else {
+                pendingSong = newValue;
             }
 
         }
 
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        deliverPendingSong();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        deliverPendingSong();
+    }
+
+    private void deliverPendingSong() {
+
+        // A pending song waits for a ListArtistsOfSongAdapter; a null or different adapter leaves
+        // it stored for a later one.
+        if (pendingSong == null || !(getAdapter() instanceof ListArtistsOfSongAdapter)) {
+            return;
+        }
+        Song song = pendingSong;
+        pendingSong = null;
+        ((ListArtistsOfSongAdapter) getAdapter()).addArtistList((ArrayList<Artista2>) song.getArtist());
+
+    }
+
 }
